On the show release screen, the label and fans the user has picked are kept only in the activity's fields. When the activity is recreated, by a rotation or by the system restarting the process while the user is in the label or fans picker, those choices are silently lost. The labels on screen go back to their defaults and the release is sent without a label or fan reminders unless the user notices and picks them again. The chosen label and fans, and the text shown for them, should survive recreation of the screen.

Today the screen keeps its release parameters in plain fields. `labelId` and `labelName` are set in the 2007 branch of `onActivityResult` from the returned `Album`. `selectedFans`, `fansIds` and `fansNames` are rebuilt in the 2008 branch from the list under `extra_favoritebeans`. The texts in `labelText` and `fansText` are set there as well. `onCreate` rebuilds only what the intent carries: `musicId`, `selectedPhotos` and `draftTimeId`. Nothing writes the user's own choices to a Bundle, so a recreated instance starts with `labelId`, `fansIds` and `fansNames` null and `selectedFans` as a new empty list.

This is a real gap on this screen because it starts other activities for results. While LabelActivity or FansActivity is in front, the system may destroy this activity, and a rotation destroys it anyway. Suppose the user picks a label whose album has count 12 and name "Travel", then picks fans with ids 7 and 9. Now `labelId` is "12" and `fansIds` is "7,9". After a rotation the new instance has `labelId` null and `fansIds` null, and `labelText` shows the layout's default text again. `ReleaseSubmitClickListener` reads the release fields straight from the activity, so a send at that point goes out without the label and without the fan reminders. The message in `messageEdit` probably comes back on its own, since an EditText with an id saves its text. That makes the loss easy to miss: the screen looks mostly intact.

There is a second, quieter effect. `onClick` passes `selectedFans` to FansActivity under `extra_select_fans` so the picker can preselect the current fans. After recreation that list is empty, so reopening the picker shows nobody selected.

The fix is to override `onSaveInstanceState` and write the choices into the outgoing Bundle, then read them back when `onCreate` gets a non-null `savedInstanceState`. I save `labelId`, `labelName`, `fansIds` and `fansNames` as strings, and `selectedFans` with `putSerializable`. The list is already sent between activities as a serializable extra, so `FanUser` is probably Serializable and the Bundle can carry it through a process restart too.

I also considered rebuilding `fansIds`, `fansNames` and the fans text from the restored `selectedFans`, reusing the loop in the 2008 branch. I decided against it. That loop turns null into "" for both strings, so a screen where the user never opened the picker would come back with `fansIds` as "" instead of null. The send listener may treat those two cases differently, and I do not want a recreation to change what gets sent. The name trimming also has odd corners: a single fan with an empty name leaves `fansNames` as "," and the text is not updated. Rebuilding could show something the user never saw. Saving the fields exactly as they stand avoids both problems.

For the same reason I save the texts shown in `labelText` and `fansText` as they are, rather than working out what they should say. A TextView does not keep its text across recreation by default. The fans text may be the "提醒谁看" placeholder that the 2008 branch sets for an empty result, or whatever the layout shows first. Saving `getText().toString()` puts back exactly what the user last saw, with no placeholder logic copied into a second place. Both texts go under their own keys. On restore each is applied only when its key is present, so an older Bundle without them leaves the layout text alone.

Ordering in `onCreate` matters. `restoreSelection` calls `setText` on `labelText` and `fansText`, which `initViews` looks up. So the restore has to run after `initViews` and `bindClickListeners`, not next to the intent extras at the top. I extend the existing ordering comment so that constraint stays written down. If a result from a picker arrives after recreation, `onActivityResult` runs after `onCreate`. Its branch then overwrites the restored values with the new choice, which is the behaviour we want: the fresh pick wins and the other selection survives.

The restored `selectedFans` replaces the field only when the Bundle actually holds a list. The field's initializer already gives an empty list, and the loop in `onActivityResult` and the extra in `onClick` both assume a non-null list. A missing key therefore leaves the empty list in place, and no null is introduced.

The Bundle keys are private constants of this activity. They are not intent extras, so they cannot clash with `extra_select_fans`, `extra_label` or the keys `EditNextClickListener` puts. No server protocol or stored draft format is touched. `onSubmitResult`, the draft deletion keyed by `draftTimeId`, and the way `labelId` is taken from the album's count all stay as they are. `selectedPhotos` still comes from the intent on every creation, so the preview keeps working after a restart. I also update the header comment and the `selectedFans` field comment, because both describe where these values come from and now need to say they survive recreation.

With the change, the example above goes differently. After picking "Travel" and fans 7 and 9, then rotating, the new instance has `labelId` "12", `labelName` "Travel", `fansIds` "7,9", `fansNames` set to the joined names, and `selectedFans` holding the two users. `labelText` shows "Travel" and `fansText` shows the names, so a send carries the same fields as before the rotation. Now take a user who picked nothing and rotates. The fields stay null, `selectedFans` is an empty list, and both texts show what the layout showed before, exactly as in a fresh screen.

A test should pin down several things. After choosing a label and two fans and recreating the activity, the release fields read by the send listener should match the values from before, and both texts should be unchanged. After recreation, opening the fans picker should pass the restored list under `extra_select_fans`. A recreation with nothing chosen should leave `labelId` and `fansIds` null rather than empty strings. Finally, a picker result delivered after recreation should replace only its own selection and keep the other one.

@@ -4,7 +4,8 @@
  * results from LabelActivity and FansActivity. The title bar's send button hands off to
  * ReleaseSubmitClickListener, which reads messageEdit, selectedPhotos and the release fields
  * straight from this activity. onSubmitResult takes the server reply, and on code 100 it deletes
- * the source draft and closes the screen.
+ * the source draft and closes the screen. The chosen label and fans, and the texts shown for them,
+ * are kept across recreation of the screen, such as a rotation or a process restart.
  */
 package com.peltazo.teamspace.show;
 
@@ -56,6 +57,15 @@
      */
     private String fansNames, labelName, draftTimeId;
 
+    /** Keys under which the chosen label and fans survive recreation of the activity */
+    private static final String STATE_LABEL_ID = "state_label_id";
+    private static final String STATE_LABEL_NAME = "state_label_name";
+    private static final String STATE_LABEL_TEXT = "state_label_text";
+    private static final String STATE_FANS = "state_select_fans";
+    private static final String STATE_FANS_IDS = "state_fans_ids";
+    private static final String STATE_FANS_NAMES = "state_fans_names";
+    private static final String STATE_FANS_TEXT = "state_fans_text";
+
     /**
      * Package-visible because ReleaseCheckCallback puts the fan warning here and
      * ReleaseWarningDismissCallback dismisses it.
@@ -74,7 +84,10 @@
     private ImageView picView;
     private ImageLoader imageLoader;
 
-    /** Selected fans and photos */
+    /**
+     * Selected fans and photos. selectedFans is saved in onSaveInstanceState and put back by
+     * restoreSelection, so a recreated screen still passes it to FansActivity.
+     */
     private ArrayList<FanUser> selectedFans = new ArrayList<FanUser>();
     /**
      * onCreate replaces this with the list passed by the editor; submitRelease reads paths,
@@ -92,9 +105,13 @@
         selectedPhotos = (ArrayList<ImageItem>) getIntent().getSerializableExtra("extra_select_bitmap");
         draftTimeId = getIntent().getStringExtra("dbCurrentTimeId");
         // initViews reads selectedPhotos, so the extras must be read first; bindClickListeners
-        // needs the layouts that initViews finds.
+        // needs the layouts that initViews finds, and restoreSelection needs its text views.
         initViews();
         bindClickListeners();
+        // A recreated screen gets back the label and fans chosen before it was destroyed.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     /** Methods about widget initialization */
@@ -122,6 +139,31 @@
         imageLoader.displayImage("file://" + selectedPhotos.get(0).path, picView, displayOptions);
     }
 
+    /**
+     * Puts back the label and fans chosen before the activity was recreated, both the values sent
+     * with the release and the texts shown for them. Values are restored as saved, so fields that
+     * were never set stay null.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSelection(Bundle savedInstanceState) {
+        labelId = savedInstanceState.getString(STATE_LABEL_ID);
+        labelName = savedInstanceState.getString(STATE_LABEL_NAME);
+        fansIds = savedInstanceState.getString(STATE_FANS_IDS);
+        fansNames = savedInstanceState.getString(STATE_FANS_NAMES);
+        ArrayList<FanUser> fans = (ArrayList<FanUser>) savedInstanceState.getSerializable(STATE_FANS);
+        if (fans != null) {
+            selectedFans = fans;
+        }
+        String shownLabel = savedInstanceState.getString(STATE_LABEL_TEXT);
+        if (shownLabel != null) {
+            labelText.setText(shownLabel);
+        }
+        String shownFans = savedInstanceState.getString(STATE_FANS_TEXT);
+        if (shownFans != null) {
+            fansText.setText(shownFans);
+        }
+    }
+
     /** Interface methods OnClickListener implemented */
     @Override
     public void onClick(View v) {
@@ -185,6 +227,21 @@
         default:
             break;
         }
+    }
+
+    /** Lifecycle callbacks */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a rotation or a process restart drops the chosen label and fans, and the
+        // release would be sent without them.
+        outState.putString(STATE_LABEL_ID, labelId);
+        outState.putString(STATE_LABEL_NAME, labelName);
+        outState.putString(STATE_FANS_IDS, fansIds);
+        outState.putString(STATE_FANS_NAMES, fansNames);
+        outState.putSerializable(STATE_FANS, selectedFans);
+        outState.putString(STATE_LABEL_TEXT, labelText.getText().toString());
+        outState.putString(STATE_FANS_TEXT, fansText.getText().toString());
     }
 
     /** Lifecycle callbacks */
